On the emergency-contact screen a contact can be added or edited, but not taken off a key. Once a row is filled, the only way to change it is to type different details. Saving always sends every filled slot, so a contact that should no longer be alerted stays attached to the key. Users need a way to clear a single contact row on this screen so that the next save leaves that contact out. Empty rows should keep behaving as they do now, and nothing should reach the server until the user saves.

Today each of the three contact rows is driven by a final slot object (jsonObject1 to jsonObject3) and by the shared jsonObjects list. That list is what the save handler puts under "linkman". showItem fills a slot from the loaded data and appends it. putJsonObjectData rewrites a slot after AddContactActivity returns, then moves the slot to the end of the list using an identity comparison. Every path adds to jsonObjects and none takes a slot out. The class implements only View.OnClickListener, and the listener registrations in initView are all setOnClickListener calls. Because of that, the user cannot express "this contact is gone". The save body always carries every slot that was ever filled.

I want a gesture on the row text that clears that row: a long press on tv_item1_lxr, tv_item2_lxr or tv_item3_lxr. A short tap on those views already opens the editor, and the add icons do the same, so the long press is the natural free gesture on the same target. I could add a fourth button or a "clear" action inside AddContactActivity, but that would need layout or cross-activity changes. A clear result would also have to travel through onActivityResult, where both the request and result codes must equal the slot number. Keeping the gesture inside this activity touches only this file.

The removal mirrors putJsonObjectData. It walks jsonObjects backward and compares with ==, so only the pressed slot's object goes, even if another slot holds an identical name and contact. The backward walk also removes any duplicate that showItem appended without a check. After that, the slot object loses its "name" and "contact" keys, both row texts are set to null (which a TextView shows as empty), and the add icon becomes visible again. The row itself stays visible, so the user can re-add a contact into the same slot by tapping it. putJsonObjectData then refills the slot object and appends it once more.

Empty slots need care. If the slot object is not in jsonObjects, the helper returns false, so the long press is not consumed. As far as I understand the framework, an unconsumed long press still lets the release act as a normal tap. A long press on an empty row would then open the editor just as a tap does today. When a contact was removed, the handler returns true, which suppresses the click that would otherwise follow, and it shows a short toast confirming the removal.

Nothing is sent at the moment of removal. The change only alters what jsonObjects holds when tv_user_add_psw is pressed, so backing out with bar_back abandons it. The save body keeps its shape, a list of objects with name and contact. It simply has fewer entries. The server probably treats the submitted "linkman" list as the full set for the key, so a shorter list should drop the contact. That is worth confirming against the endpoint.

Beyond the new listener method and its helper, the class declaration has to add View.OnLongClickListener, and initView has to register the three text views. The header comment describing the screen should mention the gesture, since it currently lists only filling and editing rows. The rows start hidden when passwordType is not "1", but showItem makes a row visible again when the load returns a contact for it, so the gesture can still fire on the password-only variant.

Take a load that returns two entries. jsonObjects becomes [jsonObject1, jsonObject2] and rows 1 and 2 show their data. Today a save sends both contacts no matter what the user intends. With the new handling, a long press on row 1 leaves jsonObjects as [jsonObject2], with jsonObject1 emptied, row 1 blank and img_add_lxr1 visible. A save then sends one linkman entry. If the user then taps row 1 and AddContactActivity returns with result code 1, jsonObjects becomes [jsonObject2, jsonObject1] again. That is the same order rule putJsonObjectData already follows.

A test should pin down several cases. A long press on a filled row removes exactly that slot and returns true. A long press on a row that was never filled leaves jsonObjects untouched and returns false. After a removal and a re-add, the slot appears in jsonObjects exactly once. The save body's "linkman" reflects the removal.

@@ -4,7 +4,9 @@
  * the title and which contact rows to show, and posts keyRelationId to the contact-list endpoint.
  * Each returned contact fills one row and appends that row's slot object to jsonObjects. Tapping a
  * row opens AddContactActivity, and its result rewrites that slot object and moves it to the end
- * of jsonObjects. The save button posts the identifiers, the trimmed label and jsonObjects as
+ * of jsonObjects. Long-pressing a filled row's text clears that row and drops its slot object from
+ * jsonObjects, so the next save leaves that contact out. The save button posts the identifiers,
+ * the trimmed label and jsonObjects as
  * "linkman"; on code 0 it broadcasts "com.update" and closes.
  */
 package com.ds.dsll.old.activity;
@@ -40,7 +42,8 @@
 
 import okhttp3.Call;
 
-public class UserLockChangeContactPersonActivity extends AppCompatActivity implements View.OnClickListener {
+public class UserLockChangeContactPersonActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     public LinearLayout ll_lxr_item3;
     public LinearLayout ll_lxr_item2;
     public LinearLayout ll_lxr_item1;
@@ -123,6 +126,10 @@
         tv_item1_lxr.setOnClickListener(this);
         tv_item2_lxr.setOnClickListener(this);
         tv_item3_lxr.setOnClickListener(this);
+        // A long press on a row's text removes that row's contact; see onLongClick.
+        tv_item1_lxr.setOnLongClickListener(this);
+        tv_item2_lxr.setOnLongClickListener(this);
+        tv_item3_lxr.setOnLongClickListener(this);
         img_add_lxr1.setOnClickListener(this);
         img_add_lxr2.setOnClickListener(this);
         img_add_lxr3.setOnClickListener(this);
@@ -290,6 +297,47 @@
 
                 break;
         }
+    }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Removal only changes jsonObjects; nothing is sent until the save button is pressed.
+        switch (v.getId()) {
+            case R.id.tv_item1_lxr:
+                return clearContact(tv_item1_lxr, tv_lxr1, img_add_lxr1, jsonObject1);
+            case R.id.tv_item2_lxr:
+                return clearContact(tv_item2_lxr, tv_lxr2, img_add_lxr2, jsonObject2);
+            case R.id.tv_item3_lxr:
+                return clearContact(tv_item3_lxr, tv_lxr3, img_add_lxr3, jsonObject3);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the slot object from jsonObjects, empties its fields and the row's texts and shows the
+     * add icon again. Returns false, leaving the press unconsumed, when the slot holds no contact.
+     */
+    private boolean clearContact(TextView tv_lxr, TextView tv_phone, ImageView img, JSONObject jsonObject1) {
+        boolean removed = false;
+        // Same identity match as putJsonObjectData; also drops duplicates appended by showItem.
+        for (int i = jsonObjects.size() - 1; i >= 0; i--) {
+            if (jsonObjects.get(i) == jsonObject1) {
+                jsonObjects.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        jsonObject1.remove("name");
+        jsonObject1.remove("contact");
+        tv_lxr.setText(null);
+        tv_phone.setText(null);
+        img.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity, "已删除紧急联系人", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
